The locating flow tests cover granted permissions with a fix, location services turned off, and no network. Nothing covers the first step of the flow, which is the permission check. If the requester stopped checking permissions, or went ahead after a denial, every test would still pass. The suite needs a case where both location permissions are denied but a fix is ready and waiting. In that case no city may reach the callback and the locating dialog must never appear. This pins down that permission really gates the flow.

The class javadoc describes the flow as permission, then network, then the locating dialog and a located city or a failure. All three existing tests start by calling grantPermissions with FINE and COARSE on the shadow application. So the permission branch is never taken with anything but a yes. A requester that ignored the permission result entirely would pass every test as they stand.

A denial test with nothing to find would prove little. With no fix available, the callback stays empty whether or not permission was checked. The useful setup is the successful one minus the grant. I deny both permissions explicitly through the shadow application, enable GPS on the shadow LocationManager, and simulate the same fix the success test uses. If the requester ever reads a location without permission, that fix would turn into a city and the empty-list assertion would fail.

That means the fix setup is needed in two tests. Today it sits inline in locatedCityReachesCallbackThenDialogCloses. It fetches the LocationManager, builds a GPS Location at 39.91 and 116.40 with the current time, enables the GPS provider, and calls simulateLocation. I move those lines into a private helper next to requestLocation. The success test keeps its grant first and then calls the helper, so its order and its assertions stay the same. The comment about the coordinates resolving to adcode 110000 moves with them. Copying the seven lines into the new test would invite the two copies to drift apart, and the point of the denial case is that it is the success setup minus the grant.

For the denial test I call denyPermissions instead of relying on the Robolectric default. The default is probably already denied, but saying so in the test makes its intent readable. It also keeps the test correct if setup ever starts granting something.

The assertions need care, because I do not know what the requester shows after a denial. It might show a rationale or settings dialog, or nothing at all. Asserting a particular title or message would bake in behaviour the task does not ask about. So I assert two things that must hold whatever the UI does. First, located is empty. Second, if getLatestAlertDialog returns any dialog, its title is not "正在定位". The title goes through String.valueOf, because a dialog without a title would give null from the shadow's getTitle, and calling toString on that would throw instead of passing. A null latest dialog is accepted, because showing nothing after a denial is legitimate. Robolectric resets the shadows between tests, so a dialog from another test cannot leak in here.

Take the same fix at 39.91/116.40 under both setups. With FINE and COARSE granted, requestLocation gives one city with adcode "110000" and isGpsLocal true, and a "正在定位" dialog that is no longer showing. With both denied, the new test expects located to stay at size 0. It also expects the latest dialog to be either null or titled something other than "正在定位". Today nothing asserts the second outcome at all.

No imports change. AlertDialog, ShadowAlertDialog, Location, LocationManager, Context and RuntimeEnvironment are already imported, and assertTrue and assertFalse are already statically imported. I considered adding assertNotEquals, but assertFalse over an equals call reads well enough. It also keeps the import block as it is.

The header comment that summarises the tests gets one more sentence: denied permissions never reach the locating dialog or the callback, even with a fix waiting. Its closing description still holds. Each test first sets permissions and the shadow LocationManager or ConnectivityManager, then calls requestLocation. The new test follows that same pattern through the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LocationRequester run from a plain BaseActivity. Granted permissions with a
  * fix lead to the locating dialog and a located city. Location turned off closes that dialog with
- * no city, and no network gives an error dialog. Each test first sets permissions and the shadow
+ * no city, and no network gives an error dialog. Denied permissions never reach the locating dialog
+ * or the callback, even with a fix waiting. Each test first sets permissions and the shadow
  * LocationManager or ConnectivityManager, then calls requestLocation, which idles the main looper
  * so the flow finishes before the assertions.
  */
@@ -61,9 +62,8 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void locatedCityReachesCallbackThenDialogCloses() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE, COARSE);
+    /** Enables GPS on the shadow LocationManager and hands it a fresh fix. */
+    private void simulateFix() {
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(39.91);
@@ -72,6 +72,12 @@
         fix.setTime(System.currentTimeMillis());
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).simulateLocation(fix);
+    }
+
+    @Test
+    public void locatedCityReachesCallbackThenDialogCloses() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE, COARSE);
+        simulateFix();
 
         requestLocation();
 
@@ -117,4 +123,20 @@
         assertEquals("没有网络,请检查网络是否可用.", shadowOf(dialog).getMessage().toString());
         assertTrue(located.isEmpty());
     }
+
+    @Test
+    public void deniedPermissionsNeverStartLocating() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(FINE, COARSE);
+        // A fix is waiting, so a flow that skipped the permission check would locate a city here.
+        simulateFix();
+
+        requestLocation();
+
+        assertTrue(located.isEmpty());
+        // Whatever the requester shows after a denial, it must not be the locating dialog.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null) {
+            assertFalse("正在定位".equals(String.valueOf(shadowOf(dialog).getTitle())));
+        }
+    }
 }
